Converting a file picked through the document picker sometimes fails with "无法读取所选文件" even though the file is readable. When a content URI has to be copied into the work directory, the staged file's extension is cut from the last dot anywhere in the URI's last segment. A segment like "primary:Movies/v1.2/clip" therefore yields a name pointing into a folder that does not exist, and the copy fails. The staged name should only ever be a plain file inside the work directory. Also, when the provider returns no stream or no data, the empty staged file should not be left behind.

When the input is neither an absolute path, a file URI nor a media-store row with a usable _data column, resolveLocalPath copies the content into dir under the name "input" plus an extension. That extension comes from parse.getLastPathSegment(). If the segment has no dot, it is ".media". Otherwise it is everything from the last '.' to the end of the segment.

The weakness is that the last segment of a document URI is not a file name. getLastPathSegment probably returns it decoded, so an encoded "%2F" comes back as a real '/'. A document id such as "primary:Movies/v1.2/clip" contains a dot only in a folder name, so the present code takes ".2/clip" as the extension. new File(dir, "input.2/clip") then points into a subdirectory "input.2" that was never created. The FileOutputStream constructor throws, the outer catch swallows the exception, and the method returns null. Judging by how the conversion task uses this method, the user then sees "无法读取所选文件" and the work directory is deleted, even though the stream could have been read.

The fix is to derive the extension only from the part of the segment after its last '/', and to accept it only when it looks like a real extension. That means one to ten letters or digits after the dot. Anything else gets the existing ".media" fallback. I put this in a small private static helper rather than inline. The rule now has several conditions, and the helper keeps the copy code readable. It also gives a test a single function with no Context involved. I considered sanitising the odd characters instead, for example by replacing '/' with '_'. That would still produce junk like ".2_clip", and ffmpeg gains nothing from it. ffmpeg probes the content anyway, so ".media" is the honest answer when no clean extension exists.

Some example values. "a.b.mp4" gives ".mp4" under both the present and the new code. "primary:Movies/v1.2/clip" gives ".2/clip" and a failed copy today. With the change it gives ".media", the file is "input.media" directly in dir, and the copy goes through. "clip." gives "." today and ".media" afterwards. "holiday.final cut" gives ".final cut" today, which happens to work as a file name. It becomes ".media" because of the space. That is harmless, since the input extension only names the staged copy.

The second part concerns the copy itself. The output stream is opened in the same try-with-resources as the input stream, so a null input stream used to return null with an empty "input…" file left in dir. A copy that produced zero bytes was rejected by the final length check but also left the file in place. I restructure this so that a null stream simply skips the copy loop. Afterwards, an empty result leads to file.delete() before null is returned. Deleting after the try block means both streams are already closed. The return values stay the same: a non-empty copy still returns the absolute path, and an empty one still returns null. The two comments that describe the old leftover behaviour and the old extension rule have to be rewritten to match.

Some edge cases are worth stating. A null segment goes through the helper as an empty name and gets ".media", as before. A segment ending in '/' is unusual, since getLastPathSegment rarely returns that, but it yields an empty name and ".media". Character.isLetterOrDigit accepts non-ASCII letters too. That is fine for a file name. An exception part way through the copy still leaves a partial file. This task does not cover that case, and the caller probably removes the whole work directory on failure anyway.

Nothing outside resolveLocalPath changes except the new private helper. The method keeps its signature and its null-on-failure contract, and the command builders, postToHandler and deleteRecursively are untouched. Existing callers pass the work directory and the picked URI string exactly as before.

A test should pin the helper's mapping for "a.b.mp4", "primary:Movies/v1.2/clip", "clip.", "clip" and null. With a fake content resolver, it should also check two things. First, a segment with a dotted folder name now yields a readable "input.media" path. Second, a provider that returns a null or empty stream yields null and leaves no staged file in dir.

@@ -230,40 +230,53 @@
                     }
                 }
             }
-            String lastPathSegment2 = parse.getLastPathSegment();
-            String lastPathSegment;
-            // A segment with no dot gets ".media". Otherwise the text from the last '.' is kept,
-            // so "a.b.mp4" gives ".mp4".
-            if (lastPathSegment2 == null || !lastPathSegment2.contains(".")) {
-                lastPathSegment = ".media";
-            } else {
-                lastPathSegment = lastPathSegment2.substring(lastPathSegment2.lastIndexOf(46));
-            }
-            File file = new File(dir, "input" + lastPathSegment);
+            // The staged copy is always a plain file directly inside dir; see stagedExtension.
+            File file = new File(dir, "input" + stagedExtension(parse.getLastPathSegment()));
             // The output file is opened before the null check, so a null stream leaves an empty
-            // file behind and returns null.
+            // file, which the length check below treats as failure and removes.
             try (InputStream openInputStream = ((Context) this.holder).getContentResolver().openInputStream(parse);
                  OutputStream fileOutputStream = new FileOutputStream(file)) {
-                if (openInputStream == null) {
-                    return null;
+                if (openInputStream != null) {
+                    byte[] bArr = new byte[8192];
+                    while (true) {
+                        int read = openInputStream.read(bArr);
+                        // read returns -1 at end of stream, which ends the copy.
+                        if (read <= 0) {
+                            break;
+                        }
+                        fileOutputStream.write(bArr, 0, read);
+                    }
                 }
-                byte[] bArr = new byte[8192];
-                while (true) {
-                    int read = openInputStream.read(bArr);
-                    // read returns -1 at end of stream, which ends the copy.
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                }
-            }
-            // An empty copy counts as failure.
-            return (file.exists() && file.length() > 0) ? file.getAbsolutePath() : null;
+            }
+            // An empty copy counts as failure, and the empty staged file is not left in dir.
+            if (file.exists() && file.length() > 0) {
+                return file.getAbsolutePath();
+            }
+            file.delete();
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
 
+
+    // Extension for the staged copy, taken from the part of the segment after its last '/'. Only
+    // one to ten letters or digits are kept, so "a.b.mp4" gives ".mp4", while a name without such
+    // an extension, such as "primary:Movies/v1.2/clip", gives ".media".
+    private static String stagedExtension(String segment) {
+        String name = segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot < 0 || length < 1 || length > 10) {
+            return ".media";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return ".media";
+            }
+        }
+        return name.substring(dot);
+    }
 
     /**
      * True when delegate is non-null; a delegate that is not a Boolean throws ClassCastException.
